The system info dialog places its wrapped body text straight into the dialog layout, so the text's length decides how tall the dialog becomes. A long server message can grow the dialog past the screen, and the lower part of the text cannot be reached. Long messages should instead scroll vertically inside the body frame, while the dialog keeps a stable size. The dialog is reused for every message, so each new message should open at its first line, not at the position where the previous message was left.

Today `buildUi` builds a header table holding `titleLabel` and puts `bodyLabel` straight into the root table with `expand().fill().padTop(20).padBottom(20)`. The body label wraps, has a `frame_bg3` background with 10 units of padding on every side, and is aligned top left. `showInfo` only copies `paramStr1` into the title and `paramStr2` into the body. The minimum size is 650 by 500.

The weakness is in how the height is worked out. A wrapped label reports a preferred height that grows with its text. The root table passes that height on to the dialog, and `setMinSize` gives only a lower bound, with no upper one. A short message therefore gives a 500-high dialog. A message of many lines gives a dialog that keeps growing with each line, and once it is taller than the stage, the bottom of the text and the dialog's own button cannot be reached. The message comes from the server as `paramStr2`, so the client has no control over its length.

The fix that fits this layout is to wrap `bodyLabel` in a scene2d `ScrollPane` and to give the body cell a fixed preferred height. I also considered capping the cell with `maxHeight`. That cap would clamp the actor even when `setMinSize` gives the dialog extra room, and it would leave an empty gap under the frame, because expand spreads extra space to the cell while the actor stays capped. A preferred height keeps `expand().fill()` working as it does now. The cell still takes whatever space is left below the header, and only the amount the dialog asks for stops depending on the text. I pick a preferred height of 300 for the body through a constant, `BODY_PREF_HEIGHT`. Together with the 50-high header and the 20 + 20 padding, this stays within the 500 minimum, so for short messages the dialog probably keeps its current size. The scroll pane's own minimum height is small, so it does not push the dialog back up.

The pane must scroll only vertically. With `setScrollingDisabled(true, false)` the pane gives the label exactly its own width, so the wrap still breaks at the frame edge instead of making the label as wide as the longest line. Overscroll is turned off on both axes so that a short message cannot be dragged away from the frame's top edge. The pane is built with the constructor that takes no style, which gives it an empty style with no knob. Nothing new is drawn, and it still accepts drag and mouse-wheel scrolling. The background stays on the label style and is not moved to the pane. A scroll pane sizes its widget to at least the visible area, so I expect the frame to still fill the whole body cell for short text and to scroll together with the text for long text. That behaviour should be checked on screen.

Reuse is the second part of the job. `PopupManager` creates one `SystemInfoDialog` and calls `showInfo(message)` on that same instance each time. With a scroll pane, a user who scrolled down in one message would otherwise see the next message opened partway down. `showInfo` therefore resets `bodyScroll` to a scroll of 0, which is the top in scene2d's scroll coordinates, and calls `updateVisualScroll` so the pane does not animate from the old position. A layout pass after the text changes clamps against the new content, so 0 stays valid whatever length the new text has.

As an example, take `paramStr2` of three short lines. Under the present lines the label's preferred height is small, the dialog is held at 500 by the minimum size, and the body cell fills the space left over. Under the new lines nothing visible changes: the cell asks for 300, receives the same leftover space, and the pane has nothing to scroll. Now take a `paramStr2` long enough to wrap into 60 lines. Under the present lines the dialog asks for that full text height plus the header and padding, and it runs off the screen. Under the new lines the dialog still asks only for about 300 for the body, so it stays near 500 high. The frame shows the first lines, and the rest can be reached by scrolling.

Other changes are few. `ScrollPane` needs an import from the same scene2d ui package the file already uses. The pane is kept in a new field next to `titleLabel` and `bodyLabel`, so `showInfo` can reach it. Those existing fields keep their names and types, and the constructor, `showInfo` and `result` keep their signatures. The existing comment on the body cell must be updated, because the cell now holds the pane and has a fixed preferred height.

A test should check three things. With a text longer than the body area, the dialog's preferred height should not change as more lines are added. After scrolling a long message and then calling `showInfo` again, the pane's scroll should be back at 0. With short text, the layout should match today's: a dialog at the 650 by 500 minimum, with the frame filling the body cell.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -19,7 +20,14 @@
 import game.skill.GameUtil;
 
 public class SystemInfoDialog extends BaseConfirmDialog {
+    /**
+     * Preferred height of the body area. Longer text scrolls inside it instead of growing the
+     * dialog.
+     */
+    private static final float BODY_PREF_HEIGHT = 300f;
+
     Label titleLabel, bodyLabel;
+    ScrollPane bodyScroll;
 
     /**
      * The host supplies only the skin and is not kept.
@@ -57,9 +65,15 @@
         bodyLabel.setWrap(true);
         bodyLabel.setAlignment(Align.topLeft);
         bodyLabel.setFontScale(0.8f);
+        // Long bodies scroll vertically inside the frame instead of stretching the dialog. The
+        // pane only scrolls up and down, so the label keeps the pane's width and wraps to it.
+        bodyScroll = new ScrollPane(bodyLabel);
+        bodyScroll.setScrollingDisabled(true, false);
+        bodyScroll.setOverscroll(false, false);
         // The body cell expands and fills the space left below the 50-high header, and the 650 by
-        // 500 minimum set below keeps room for it.
-        root.add(bodyLabel).expand().fill().padTop(20).padBottom(20);
+        // 500 minimum set below keeps room for it. Its preferred height is fixed so the length of
+        // the text no longer decides the size of the dialog.
+        root.add(bodyScroll).expand().fill().padTop(20).padBottom(20).prefHeight(BODY_PREF_HEIGHT);
 
         setContent(root, 90, 40, 0, 40);
         removeButtons(false, true);
@@ -70,6 +84,10 @@
     public void showInfo(InstructionParams inst) {
         titleLabel.setText(inst.paramStr1);
         bodyLabel.setText(inst.paramStr2);
+        // The dialog is reused for every message, so a new one starts at its first line rather
+        // than where the previous one was left.
+        bodyScroll.setScrollY(0);
+        bodyScroll.updateVisualScroll();
     }
 
     /**
